Clearing the legacy cache deletes everything inside the old cache folder but always leaves the empty folder behind. Callers doing a one-off migration away from the legacy location should be able to ask for the emptied folder to be removed as well. Existing calls must behave as they do today.

Today `clearLegacyCacheFolder` works out the legacy cache location. It uses external storage when the media is mounted and a local path otherwise. It returns 0 if that folder does not exist. Otherwise it hands the folder to `performClearLegacyCacheFolder`, which deletes every file and every emptied subdirectory but keeps the folder it was given. For a legacy cache that is being retired, this leaves an empty directory in place permanently. It keeps passing the existence check on later runs, so the cleanup never really finishes. There is no way for a caller to ask for the folder itself to go.

I want this to be an opt-in choice, so I am adding an overload that takes a `removeFolder` flag. The existing single-argument method delegates with `false`, so the current caller gets exactly the same result. I am not changing `performClearLegacyCacheFolder` to delete its own argument. It recurses into subdirectories, and its parent loop already deletes each emptied child and counts it. Deleting inside the recursion would double-handle those children and break the "given folder is kept" contract its comment describes. The removal belongs at the top level, once the recursive pass has returned.

The folder is deleted only if `removeFolder` is set and `folder.delete()` succeeds. `File.delete` refuses non-empty directories, so if some child could not be removed, the folder simply stays and the count is unchanged. No extra emptiness check is needed. A removed folder adds one to the returned count, which matches how emptied subdirectories are already counted. The early `return 0` paths for a missing folder are the same in both variants. A test should pin down that the one-argument call still leaves the folder in place, and that the flagged call removes it only when everything inside was deleted.

For example, take a legacy folder holding `a.txt` and `sub/b.txt`. The present code deletes `b.txt`, `sub` and `a.txt`, returns 3, and the folder remains. With the new flag set, it returns 4 and the folder is gone. Without the flag it still returns 3.

@@ -71,11 +71,22 @@
 
     /**
      * Clears all of the files in the folder, old or new. Uses folder default to app's Legacy cache folder.
-     * Use it to clear the existing legacy cache
+     * Use it to clear the existing legacy cache. The legacy folder itself is kept.
      * @param packageName the package name of the companion app
      * @return int The amount of files that were deleted
      */
     public static int clearLegacyCacheFolder(String packageName) {
+        return clearLegacyCacheFolder(packageName, false);
+    }
+
+    /**
+     * Clears all of the files in the app's legacy cache folder, old or new, and optionally removes
+     * the emptied folder itself so that nothing of the legacy cache is left behind.
+     * @param packageName the package name of the companion app
+     * @param removeFolder whether to also delete the legacy cache folder once it is empty
+     * @return int The amount of files that were deleted, counting the folder if it was removed
+     */
+    public static int clearLegacyCacheFolder(String packageName, boolean removeFolder) {
         String state = Environment.getExternalStorageState();
         File folder;
         if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -92,7 +103,12 @@
                 return 0;
             }
         }
-        return performClearLegacyCacheFolder(folder);
+        int deletedFiles = performClearLegacyCacheFolder(folder);
+        // File.delete only succeeds once every child has been removed, so a partly cleared folder stays.
+        if (removeFolder && folder.delete()) {
+            deletedFiles++;
+        }
+        return deletedFiles;
     }
 
     // Recursively deletes all legacy cache files without comparing their last modified date
